The stream reads 16, 32 and 64-bit integers and strings in the byte order of the transfer syntax, but it cannot read floating point values at all. Callers handling FL or FD values must read raw integers and convert the bits themselves. It also offers no way to read a run of values at once. Multi-valued elements and large numeric blocks therefore cost one readFully per value. Add single and multi-valued reads for floats and doubles, and multi-valued reads for the 16 and 32-bit integers. All of them must honour the same byte order rule as the existing readers.

Today the class decodes integers by hand. readUInt16, readUInt32 and readUInt64 each fill a small scratch array (temp16, temp32, temp64) with readFully. They then assemble the bytes, with the order flipped only when ts equals TransferSyntax.ExplicitVRBigEndian. On top of that sit the signed variants, readUInt32AsLong, and readString. There is nothing for IEEE 754 values, and nothing that reads more than one value per call.

Both gaps matter for a DICOM reader. FL and FD are plain value representations and carry floats and doubles in the same byte order as the integers. Without a reader for them, every caller must know that Float.intBitsToFloat over readUInt32 is the right move, and must get it right. The VR code already leans on this class for header work: it calls readUInt32AsLong for lengths, readString for the type code, and readUInt16 for tags. Value decoding belongs here for the same reason header decoding does. This is the one place that knows the byte order.

The second gap is multiplicity. A US or FL element with a value multiplicity above one, or a block of numeric data, is today a loop of single reads. Each one goes through readFully on a two, four or eight byte array, with the synchronized machinery of the pushback stream underneath. Reading the whole run into one byte array and decoding from memory is simpler for the caller and far cheaper.

The single float reads are trivial once the bit pattern is right. readFloat32 is Float.intBitsToFloat of readUInt32, and readFloat64 is Double.longBitsToDouble of readUInt64. Since readUInt32 and readUInt64 already honour ts, the float readers inherit the byte order rule without repeating it. Take the bytes 00 00 80 3F under the default ImplicitVRLittleEndian. readUInt32 returns 0x3F800000, which is 1065353216, and the new float reader turns that into 1.0f. Under ExplicitVRBigEndian, the bytes 3F F0 00 00 00 00 00 00 give readUInt64 the value 0x3FF0000000000000, and the double reader returns 1.0.

For the array reads I considered looping over the existing single readers. That keeps the byte order logic in one place, but it throws away the whole point of the bulk reads. It still costs one readFully per value. Instead I want one private helper that reads count times width bytes in a single readFully, and a second that decodes width bytes at a given offset. The decoder uses the same test the existing readers use: big endian only when ts is ExplicitVRBigEndian, little endian for every other value. It builds the result into a long by shifting eight bits at a time and masking each byte with 0xFF, exactly as readUInt64 already does with its index flip of i against 7 - i. Generalising that to width - 1 - i covers widths two, four and eight with one loop.

Because the decoder returns an unsigned long, each array reader only has to narrow. The 16-bit array keeps the plain value, which matches what readUInt16 returns. The signed 16-bit array casts each entry through short, just as readSInt16 does. The 32-bit int array casts to int, which yields the same bits readUInt32 gives. The unsigned 32-bit long array keeps the long as is, which matches unsignToLong. The float arrays pass the narrowed or full bit patterns to intBitsToFloat and longBitsToDouble.

As an example, take three 16-bit values under little endian with the bytes 01 00 FF FF 00 80. The unsigned array is 1, 65535, 32768. The signed array is 1, -1, -32768. Three separate readSInt16 calls give the same values, but the new path reads six bytes with one readFully.

The count needs a guard. A negative count, or one so large that count times width overflows an int, must not reach new byte[]. A negative size would throw NegativeArraySizeException. An overflowed product could wrap to a small positive number and silently read the wrong amount. The block helper rejects count below zero and count above Integer.MAX_VALUE divided by width with an IOException. That fits the rest of the class, whose readers all declare IOException, and lets callers treat a corrupt length like any other read failure. A count of zero is legal. It allocates an empty array, hands it to readFully, and returns an empty result without consuming anything.

Offsets stay right without extra work. The bulk reads go through readFully exactly like the single reads, so whatever bookkeeping the underlying stream does for getOffset applies unchanged. The rewound correction in this class still subtracts only what reset gave back. Pushback also behaves as before. Bytes put back with unread or unreadUInt16 are consumed first by readFully, so an array read right after an unread sees those bytes at its start.

I keep the existing single readers as they are. They could be rewritten on top of the new decoder, but their behaviour and their scratch arrays are what current callers rely on. Touching them would widen the change for no gain to the feature. The decoder repeats their byte order test, and that test still lives in a single expression per method. The ts field comment already states the rule that every reader, old or new, follows, so it stays correct.

The class comment says the stream reads fixed-width integers and strings. That is no longer the whole story once floats and runs of values are in, so I update it to name both. No other comment becomes false. None of the existing methods change signature or result, and every current call keeps working exactly as it does now, including mark, reset, unread, readUInt32AsLong and readString.

I am not adding matching unread methods for floats or arrays. unreadUInt16 exists for the tag peeking in the VR code, and nothing suggests a need to push back floats. The feature is reading values, not peeking at them.

A test should pin down the byte order for every new reader under both the default syntax and ExplicitVRBigEndian, using the sample bytes above. It should check that 1.0f and 1.0 come back from the float and double readers. It should check that the signed 16-bit array maps FFFF to -1 and 0080 to -32768 in little endian. It should check that the unsigned 32-bit long array returns 4294967295 for FF FF FF FF where the int array returns -1. It should also cover a zero count returning an empty array and a negative count raising IOException. One more case reads an array right after unreadUInt16 and confirms that the pushed back value comes first. Finally, getOffset should advance by count times width after each array read.

@@ -7,8 +7,8 @@
 import java.io.SequenceInputStream;
 
 /**
- * Reads fixed-width integers and strings in the byte order chosen by the transfer syntax value
- * ts; the reading twin of PrimitiveOutputStream.
+ * Reads fixed-width integers, IEEE 754 floats and doubles, runs of such values, and strings in
+ * the byte order chosen by the transfer syntax value ts; the reading twin of PrimitiveOutputStream.
  */
 class PrimitiveInputStream
     extends OffsetInputStream
@@ -67,6 +67,29 @@
         return (short)readUInt16( );
     }
 
+    /** Reads count 16-bit values at once, each as readUInt16 would return it. */
+    public int[]
+    readUInt16Array( int count )
+        throws IOException
+    {
+        byte[] b = readBlock( count, 2 );
+        int[] v = new int[count];
+        for ( int i = 0; i < count; i++ )
+            v[i] = (int)decode( b, i * 2, 2 );
+        return v;
+    }
+
+    /** Reads count 16-bit values at once, each as readSInt16 would return it. */
+    public int[]
+    readSInt16Array( int count )
+        throws IOException
+    {
+        int[] v = readUInt16Array( count );
+        for ( int i = 0; i < count; i++ )
+            v[i] = (short)v[i];
+        return v;
+    }
+
     /** The 32 bits as an int; see readUInt32AsLong for the unsigned value. */
     public int
     readUInt32( )
@@ -92,6 +115,30 @@
         throws IOException
     {
         return unsignToLong( readUInt32( ) );
+    }
+
+    /** Reads count 32-bit values at once, each as readUInt32 would return it. */
+    public int[]
+    readUInt32Array( int count )
+        throws IOException
+    {
+        byte[] b = readBlock( count, 4 );
+        int[] v = new int[count];
+        for ( int i = 0; i < count; i++ )
+            v[i] = (int)decode( b, i * 4, 4 );
+        return v;
+    }
+
+    /** Reads count 32-bit values at once, each as readUInt32AsLong would return it. */
+    public long[]
+    readUInt32AsLongArray( int count )
+        throws IOException
+    {
+        byte[] b = readBlock( count, 4 );
+        long[] v = new long[count];
+        for ( int i = 0; i < count; i++ )
+            v[i] = decode( b, i * 4, 4 );
+        return v;
     }
 
     public long
@@ -115,6 +162,46 @@
         return readUInt64( );
     }
 
+    /** Reads an IEEE 754 single (DICOM FL) in the byte order of ts. */
+    public float
+    readFloat32( )
+        throws IOException
+    {
+        return Float.intBitsToFloat( readUInt32( ) );
+    }
+
+    /** Reads an IEEE 754 double (DICOM FD) in the byte order of ts. */
+    public double
+    readFloat64( )
+        throws IOException
+    {
+        return Double.longBitsToDouble( readUInt64( ) );
+    }
+
+    /** Reads count singles at once, each as readFloat32 would return it. */
+    public float[]
+    readFloat32Array( int count )
+        throws IOException
+    {
+        byte[] b = readBlock( count, 4 );
+        float[] v = new float[count];
+        for ( int i = 0; i < count; i++ )
+            v[i] = Float.intBitsToFloat( (int)decode( b, i * 4, 4 ) );
+        return v;
+    }
+
+    /** Reads count doubles at once, each as readFloat64 would return it. */
+    public double[]
+    readFloat64Array( int count )
+        throws IOException
+    {
+        byte[] b = readBlock( count, 8 );
+        double[] v = new double[count];
+        for ( int i = 0; i < count; i++ )
+            v[i] = Double.longBitsToDouble( decode( b, i * 8, 8 ) );
+        return v;
+    }
+
     // READ A STRING of len bytes, one character per byte
     public String
     readString( int len )
@@ -129,6 +216,29 @@
     unsignToLong( int i )
     {
         return i & 0xFFFFFFFFL;
+    }
+
+    /** Reads count values of width bytes each with a single readFully. */
+    private byte[]
+    readBlock( int count, int width )
+        throws IOException
+    {
+        if ( count < 0 || count > Integer.MAX_VALUE / width )
+            throw new IOException( "bad value count: " + count );
+        byte[] b = new byte[count * width];
+        readFully( b );
+        return b;
+    }
+
+    /** Assembles width bytes starting at off, unsigned, in the byte order of ts. */
+    private long
+    decode( byte[] b, int off, int width )
+    {
+        boolean big = ts == TransferSyntax.ExplicitVRBigEndian; // big endian
+        long l = 0;
+        for ( int i = 0; i < width; i++ )
+            l = ( l << 8 ) | ( b[ off + ( big ? i : width - 1 - i ) ] & 0xFF );
+        return l;
     }
 
     /** Pushes a 16-bit value back, so the next readUInt16 returns it. */
